The EAP-AKA peer only understands identity requests and challenges. Every other subtype, including the Notification messages that servers use to report why an authentication failed or to confirm success, is rejected outright with an exception. The conversation then breaks off, and the caller never learns what the server was trying to say.

The peer should answer notifications the way the protocol expects. Notifications sent after the challenge must be integrity-checked. The last notification code received should be kept so that network components can find out why authentication ended the way it did.

Right now handleMessage switches on the message subtype and knows two values. Subtype 1 is the challenge: it pulls the RAND and AUTN attributes, asks the card, feeds the key derivation, verifies the MAC and answers with a RES. Subtype 5 is the identity request, answered with the identity. Everything else falls into the default branch, which throws EapException with the comment "Unsupported subtype".

In EAP-AKA the server can also send subtype 12, a Notification carrying an AT_NOTIFICATION attribute, type 12, with a 16-bit code. Servers use it for things like "general failure" before the challenge, or failure and success indications after it. With the present switch such a packet aborts the exchange instead of being acknowledged. The code it carries, which is the only explanation the peer gets, is thrown away.

The code has two flag bits that decide how the message is handled. 0x8000 (S) marks success, so a clear S bit means failure. 0x4000 (P) marks a notification sent before the challenge; when P is clear, the notification belongs to the protected phase after the challenge. A protected notification must carry a valid MAC, and the response must carry one too. A success notification with P set makes no sense, because nothing has been authenticated yet, so the peer should refuse it.

To know whether the protected phase has started, the peer needs state. I add a boolean field, challengeAnswered, set to true right after updateState in the challenge branch, so only once the MAC has verified and the RES response is built. If the card times out or asks for resynchronisation, the branch takes the catch paths and the flag stays false, which is correct. The identity request, subtype 5, starts a new exchange, so that branch resets the flag and clears the stored notification code. That keeps a reused peer from accepting a protected notification on the strength of an earlier conversation.

The handling itself goes into a private method, handleNotification, called from a new case 12. I keep it out of the switch because the switch already carries the long challenge block, and a flat nested set of flag checks there would be hard to read. The method reads the attribute with data.getAttribute((byte) 12), the same call the challenge uses for RAND and AUTN. If the buffer is null or shorter than two bytes it throws EapException, matching how the class reports malformed input elsewhere. I am assuming the returned buffer starts at the code, as the challenge code assumes for its attributes; that still has to be checked against the reader. The code is read with getShort() & 0xFFFF so the S bit does not turn it negative.

If P is set, the method refuses a set S bit. Otherwise it records the code and returns an unprotected response built with the four-argument MessageWriter constructor, type 23 and subtype 12, the same shape as the identity response. If P is clear, it requires challengeAnswered, calls data.verifyMac(null) exactly as the challenge does, records the code, and builds the response with the five-argument constructor and true. That flag is probably what makes the writer append AT_MAC, since the challenge response uses it for the same purpose. The code is recorded only after verification, so a forged protected notification never reaches the caller.

I considered two alternatives. One is to keep throwing in default and only record the code there. That still breaks the exchange the server expects to finish. The other is to answer unknown subtypes with a Client-Error message. That would change the exception callers get today for genuinely unsupported subtypes, and it needs an attribute layout I cannot build safely with the writer methods used here. So default keeps throwing EapException. Reauthentication and Client-Error stay out of scope.

For callers I add a public getter, getNotificationCode, which returns the last accepted code, or -1 when none has arrived since the last identity request. A field initialiser sets lastNotification to -1, so a fresh peer reports -1. The constructor keeps its signature, so new AkaAuthenticator(card) in the session code and the tests compiles as before. The identity and challenge responses are byte for byte what they were, since the only additions in those branches are assignments to the new fields. The handleMessage comment currently mentions only the challenge logic; I update it and the class comment to mention notifications.

Two examples show the difference. Take a Notification carrying code 16384 (0x4000), a general failure before authentication. Today it hits default and throws EapException. With the change, P is set and S is clear, so the peer returns an unprotected subtype-12 response, and the getter afterwards returns 16384. Now take code 32768 (0x8000), a success indication. Today that also throws. With the change, if no challenge has been answered it still throws, because P is clear and challengeAnswered is false. After a successful challenge, the MAC is verified, a protected response comes back, and the getter returns 32768.

Other edge cases: code 49152 (both bits set) is rejected as a success before authentication. A protected notification whose MAC fails makes verifyMac throw, and the stored code is left unchanged. A second notification simply overwrites the stored code. An identity request in the middle of the exchange resets both the flag and the code.

A test next to the existing AKA test in EapPeerTest should pin this down. An unprotected failure notification before the identity request should get a subtype-12 reply, and the getter should then return that code. A protected success notification before the challenge should throw EapException. After the identity and challenge round trip, a protected success notification with a valid MAC should get a reply that the server side reads as subtype 12 with a valid MAC, and the getter should then return 32768. Finally, an unknown subtype such as 13 should still throw.

@@ -15,11 +15,27 @@
  * This class provides a simpler interface for network components
  * to get the EAP-AKA credential without bothering with message
  * parsing and exchanging tasks.
+ * <p>
+ * Notifications sent by the server are acknowledged, and the code
+ * of the last accepted notification is kept for the caller, so that
+ * the reason of a failed (or successful) authentication can be found.
  *
  * @see EapPeer#processPacket(java.nio.ByteBuffer)
  * @see EapPeer#getResult()
  */
 public final class AkaAuthenticator extends EapPeer {
+
+  /** Notification flag telling a success from a failure. */
+  private static final int NOTIFICATION_SUCCESS = 0x8000;
+
+  /** Notification flag set when the notification precedes the challenge. */
+  private static final int NOTIFICATION_PHASE = 0x4000;
+
+  /** Whether a challenge has been answered in this conversation. */
+  private boolean challengeAnswered = false;
+
+  /** Code of the last accepted notification, or -1 if none. */
+  private int lastNotification = -1;
 
   /**
    * Constructor for AKA authentication.
@@ -39,7 +55,8 @@
    * Prepares an appropriate message response for a message
    * from the server.
    * <p>
-   * Implements logic that is specific to the AKA challenge.
+   * Implements logic that is specific to the AKA challenge
+   * and to the AKA notifications.
    * <p>
    * The processPacket() method in the base class does not
    * have to be modified.
@@ -79,6 +96,7 @@
           (byte) 23, (byte) 1, true);
         builder.writeLengthPrefixed((byte) 3, simResponse);
         updateState(data, builder);
+        challengeAnswered = true;
       }
       catch (SimTimeoutException e){
         builder = new MessageWriter(this, identifier,
@@ -97,9 +115,17 @@
 
     case 5:
       // Server is requesting for user identification
+      // A new conversation starts, forget the previous one
+      challengeAnswered = false;
+      lastNotification = -1;
       builder = new MessageWriter(this, identifier,
         (byte) 23, (byte) 5);
       builder.writeLengthPrefixed((byte) 14, getIdentity().getBytes());
+      break;
+
+    case 12:
+      // Server is notifying a failure or a success
+      builder = handleNotification(identifier, data);
       break;
 
     default:
@@ -109,4 +135,55 @@
     return builder;
   }
 
+  /**
+   * Prepares the response to an AKA notification.
+   * <p>
+   * Notifications sent after the challenge are protected: their
+   * MAC is verified and the response carries a MAC as well.
+   *
+   * @param identifier Packet identifier to be passed to
+   * the response.
+   *
+   * @param data Incoming notification from the server.
+   *
+   * @return Prepared response.
+   *
+   * @throws EapException If the notification is malformed, does not
+   * fit the state of the conversation or fails verification.
+   */
+  private MessageWriter handleNotification(byte identifier,
+    MessageReader data) throws EapException, SimException {
+    ByteBuffer notification = data.getAttribute((byte) 12);
+    if (notification == null || notification.remaining() < 2) {
+      throw new EapException();
+    }
+    int code = notification.getShort() & 0xFFFF;
+    if ((code & NOTIFICATION_PHASE) != 0) {
+      if ((code & NOTIFICATION_SUCCESS) != 0) {
+        // A success cannot be announced before authentication
+        throw new EapException();
+      }
+      lastNotification = code;
+      return new MessageWriter(this, identifier, (byte) 23, (byte) 12);
+    }
+    if (!challengeAnswered) {
+      // Protected notification without a completed challenge
+      throw new EapException();
+    }
+    data.verifyMac(null); // No extra data
+    lastNotification = code;
+    return new MessageWriter(this, identifier,
+      (byte) 23, (byte) 12, true);
+  }
+
+  /**
+   * Returns the code of the last notification accepted from the server.
+   *
+   * @return Notification code as sent by the server, or -1 if no
+   * notification was accepted since the last identity request.
+   */
+  public int getNotificationCode() {
+    return lastNotification;
+  }
+
 }
